The arrow trails never stop on their own while an arrow is still alive. A Flame arrow stuck in a wall keeps puffing smoke every run until the arrow is removed. An Infinity arrow in the ground keeps emitting crits and only plays its diamond burst once the arrow dies. The flight trails of Punch and Power or Sharpness arrows run for as long as the arrow neither lands nor dies.

Each trail should have a bounded lifetime. Grounded effects should linger briefly and then finish, and an arrow that never lands should stop its trail after a fixed time. Servers should not keep a repeating task per arrow playing effects indefinitely.

Every trail in this listener is a BukkitRunnable started with runTaskTimer against the plugin instance, with no delay and a period of 0. The scheduler probably treats that period as one tick. Each task decides for itself when to cancel, and those end conditions are uneven.

The Flame trail cancels only when arrow.isDead() is true. Its own comment admits that smoke keeps playing while the arrow sits in the ground. A player who empties a Flame bow into a wall therefore leaves one task per arrow, each playing Effect.SMOKE every run until something removes the arrow.

The Infinity trail is worse. Its grounded branch plays a MAGIC_CRIT each run for a live arrow and does not cancel. The diamond STEP_SOUND and TILE_BREAK finish only plays when the arrow is dead. So a grounded Infinity arrow gives a steady crit stream, and the finishing burst arrives whenever the arrow happens to disappear, which may be long after the shot.

Punch and the damage trail do cancel on landing or death, which is good. But they have no upper bound for an arrow that stays airborne and alive, and while airborne they stack three or five effects per run. Nothing in any of the four tasks limits how long it may run.

The outcome I want is two limits shared by all trails. The first is an overall cap on how many runs a trail may take. The second is a cap on how many runs an effect may keep playing at an arrow that is resting in the ground. I express both in runs rather than wall-clock time, because the tasks already count in runs. I add a constant MAX_TRAIL_RUNS of 20 * 30 and a constant GROUND_LINGER_RUNS of 20 * 3. At one run per tick these come to roughly thirty seconds and three seconds. Both are private static finals at the top of the class, so one place governs every trail.

I put the counters inside each anonymous BukkitRunnable as instance fields, runs and, where needed, groundRuns. Each run increments runs first. Each task belongs to exactly one arrow, so per-task fields are exactly per-arrow state, with no map keyed by arrow and no cleanup.

I considered a shared abstract subclass of BukkitRunnable holding the counters. I decided against it because the four tasks count differently. Only Flame and Infinity care about grounded time, and Punch and damage only need the overall cap. Two small fields in each anonymous class keep each trail readable on its own, in the style the file already uses. I also leave untouched the fact that one bow with several enchantments starts several tasks for the same arrow. That behaviour is documented, and each of those tasks now gets its own bound anyway.

For Flame, the run cancels if the arrow is dead or runs exceeds MAX_TRAIL_RUNS. If the arrow is on the ground it increments groundRuns and cancels once groundRuns exceeds GROUND_LINGER_RUNS. Otherwise it plays smoke exactly as before. groundRuns accumulates rather than resetting. An arrow knocked loose and landing again does not earn a fresh linger window, and the overall cap still applies either way. The comment above the task currently says it only stops when the arrow is dead. That is no longer true, so it has to say all three stopping conditions.

For Infinity, I keep the outer split on dead-or-grounded. Inside it, a resting arrow (on the ground and not dead) counts a grounded run. While groundRuns is at most GROUND_LINGER_RUNS, the resting arrow plays the single MAGIC_CRIT as it does now. Every other case in that branch plays the diamond burst and cancels: a dead arrow, or a resting arrow whose linger has run out. The existing else-if condition, arrow.isDead() || !arrow.isOnGround(), is always true once the first inner test fails within that branch. Folding it into a plain else loses nothing. The in-flight branch gets an extra check: past MAX_TRAIL_RUNS it cancels without the burst, since there was no impact to celebrate. The comment about a grounded arrow emitting crits without cancelling must change to describe the linger.

Punch and damage already end on landing or death, so they only need the overall cap. I place it as an else-if between the impact branch and the airborne branch. Impact still takes priority. An arrow that happens to land on the very run the cap is reached still gets its slime or thunderclouds. Only a still-flying arrow past the cap is cancelled silently.

The damage trail's comment says the closing clouds and flames play exactly once per arrow. After this change an arrow that times out in flight gets none, so that comment becomes "at most once". The airborne comment also needs to say it applies within the cap. The Punch comment about the slime burst playing a single time on the first run after impact stays true as written.

Here is a concrete case. A Flame arrow first reports isOnGround on its 26th run and is never picked up. Under the present lines it plays smoke on run 26 and every run after, until the arrow is removed. Under the new lines, runs 26 through 85 raise groundRuns from 1 to 60 and play smoke. On run 86 groundRuns becomes 61, which exceeds GROUND_LINGER_RUNS, and the task cancels.

An Infinity arrow in the same situation today emits one crit per run with no end in sight. With the change it emits crits on runs 26 to 85, then plays the diamond STEP_SOUND and TILE_BREAK on run 86 and cancels. That is a visible improvement: the burst now arrives shortly after landing instead of at despawn.

A second case is a Power arrow that stays airborne and alive. Today the damage trail stacks BOW_FIRE, CRIT and three FLAME effects every run for as long as that lasts. With the change, runs 1 through 600 behave exactly as before. On run 601, runs exceeds MAX_TRAIL_RUNS while the arrow is neither grounded nor dead, so the task cancels without the impact burst. A Punch arrow behaves the same way with its slime effects.

Nothing about the events, registration or the public static helper changes. The launching code elsewhere still calls registerEvents with a new Shoot and uses Shoot.c, and both keep their signatures and results. The handler methods keep their names. No new imports are needed, since the counters are ints and the constants are plain fields.

A test with a mocked Arrow should pin down several things. A grounded live Flame arrow is smoked for exactly GROUND_LINGER_RUNS runs and then cancelled. A grounded live Infinity arrow gives that many single crits followed by exactly one diamond burst. A dead Infinity arrow still gets the burst on its first run. A never-landing arrow in each trail is cancelled on run MAX_TRAIL_RUNS + 1 with no impact effects. An arrow that lands before the cap still gets its impact effects exactly once.

@@ -21,6 +21,14 @@
 
 public class Shoot implements Listener {
 
+    // Upper bound on how many runs any trail task may take for one arrow. The tasks are
+    // scheduled with a period of 0, so each run is roughly one tick.
+    private static final int MAX_TRAIL_RUNS = 20 * 30;
+
+    // How many runs an effect keeps playing at a live arrow resting in the ground before
+    // its trail finishes.
+    private static final int GROUND_LINGER_RUNS = 20 * 3;
+
     // Decodes a string, keyed by the calling method name and class name.
     public static String c(String str)
     {
@@ -71,14 +79,28 @@
 
                 if (p.getItemInHand().getEnchantmentLevel(Enchantment.ARROW_FIRE) >= 1) {
                     // Scheduled with no initial delay against the plugin instance, the task keeps
-                    // its own reference to the arrow; this one only stops when the arrow is dead,
-                    // so smoke keeps playing while it sits in the ground.
-                    new BukkitRunnable() {
-                        public void run() {
-
-                            if (arrow.isDead()) {
+                    // its own reference to the arrow; this one stops when the arrow is dead, when
+                    // it has rested in the ground for more than GROUND_LINGER_RUNS runs in total,
+                    // or after MAX_TRAIL_RUNS runs, whichever comes first.
+                    new BukkitRunnable() {
+                        private int runs = 0;
+                        private int groundRuns = 0;
+
+                        public void run() {
+                            runs++;
+
+                            if (arrow.isDead() || runs > MAX_TRAIL_RUNS) {
                                 cancel();
                                 return;
+                            }
+
+                            if (arrow.isOnGround()) {
+                                groundRuns++;
+
+                                if (groundRuns > GROUND_LINGER_RUNS) {
+                                    cancel();
+                                    return;
+                                }
                             }
 
                             // The last argument of playEffect is the radius in blocks within which
@@ -103,16 +125,27 @@
 
                 if (p.getItemInHand().getEnchantmentLevel(Enchantment.ARROW_INFINITE) >= 1) {
                     new BukkitRunnable() {
-                        public void run() {
+                        private int runs = 0;
+                        private int groundRuns = 0;
+
+                        public void run() {
+                            runs++;
 
                             // The branch is entered once the arrow lands or dies; a grounded live
-                            // arrow keeps emitting one crit per run without cancelling.
+                            // arrow emits one crit per run for GROUND_LINGER_RUNS runs, then gets
+                            // the same diamond burst as a dead arrow and the task cancels.
                             if (arrow.isDead() || arrow.isOnGround()) {
 
-                                if (arrow.isOnGround() && !arrow.isDead()) {
+                                boolean resting = arrow.isOnGround() && !arrow.isDead();
+
+                                if (resting) {
+                                    groundRuns++;
+                                }
+
+                                if (resting && groundRuns <= GROUND_LINGER_RUNS) {
                                     arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.MAGIC_CRIT, 1, 20);
 
-                                } else  if (arrow.isDead() || !arrow.isOnGround()) {
+                                } else {
                                     // For STEP_SOUND and TILE_BREAK the data value is a block id,
                                     // here taken from Material.getId().
                                     arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.STEP_SOUND, Material.DIAMOND_BLOCK.getId(), 150);
@@ -120,6 +153,10 @@
                                     cancel();
                                 }
 
+                            } else if (runs > MAX_TRAIL_RUNS) {
+                                // An arrow still in flight after MAX_TRAIL_RUNS runs never landed
+                                // in time, so the trail ends without an impact burst.
+                                cancel();
                             } else {
                                 arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.MAGIC_CRIT, 4, 300);
                                 arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.MAGIC_CRIT, 3, 300);
@@ -145,7 +182,10 @@
 
                 if (p.getItemInHand().getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK) >= 1) {
                     new BukkitRunnable() {
-                        public void run() {
+                        private int runs = 0;
+
+                        public void run() {
+                            runs++;
 
                             // Unlike the infinity trail, landing alone ends this task, so the
                             // slime burst plays a single time on the first run after impact.
@@ -156,6 +196,10 @@
                                 arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.TILE_BREAK, Material.SLIME_BLOCK.getId(), 150);
 
 
+                                cancel();
+                            } else if (runs > MAX_TRAIL_RUNS) {
+                                // Still airborne after MAX_TRAIL_RUNS runs, so the trail ends
+                                // without a slime burst.
                                 cancel();
                             } else {
                                 arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.SLIME, 1, 300);
@@ -187,10 +231,14 @@
                 if (p.getItemInHand().getEnchantmentLevel(Enchantment.ARROW_DAMAGE) >= 1 || p.getItemInHand().getEnchantmentLevel(Enchantment.DAMAGE_ALL) >= 1 ) {
 
                     new BukkitRunnable() {
-                        public void run() {
+                        private int runs = 0;
+
+                        public void run() {
+                            runs++;
 
                             // The impact burst and cancel happen together, so the closing clouds
-                            // and flames are played exactly once per arrow.
+                            // and flames are played at most once per arrow, and not at all for an
+                            // arrow that is still airborne after MAX_TRAIL_RUNS runs.
                             if (arrow.isOnGround() || arrow.isDead()) {
                                 arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.VILLAGER_THUNDERCLOUD, 4, 300);
                                 arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.VILLAGER_THUNDERCLOUD, 3, 300);
@@ -202,8 +250,11 @@
                                 cancel();
 
 
+                            } else if (runs > MAX_TRAIL_RUNS) {
+                                cancel();
                             } else {
-                                // While airborne, every run stacks bow fire, crit and three flame
+                                // While airborne and within MAX_TRAIL_RUNS runs, every run stacks
+                                // bow fire, crit and three flame
                                 // effects at the arrow's current location.
                                 arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.BOW_FIRE, 1, 150);
                                 arrow.getLocation().getWorld().playEffect(arrow.getLocation() , Effect.CRIT, 1, 300);
